The child emoji strip does not handle selection properly. Changing the selected position repaints nothing on its own: the old tile keeps its highlight until something rebinds it. User-made emojis never show the highlight at all, even when they are the selected entry. Recycled tiles whose emoji has no resource name keep the previous tile's picture and background. When a row is refreshed, the whole tile blinks.

Selection should behave the same for every item type and move cleanly from the old tile to the new one without a full redraw. Clicks on tiles that are being removed should be ignored, and callers should be able to read the selected emoji directly.

Right now the adapter stores `selectedPosition` as a plain int that starts at 0. `setSelectedPosition` only assigns the field. `selectPosition` calls `notifyItemChanged(position)` for any value other than -1. The highlight itself is only applied inside `onBindViewHolder`, and only in the `TYPE_LOCAL` branch. There the layout gets `bg_diy_child_round_rect` when the position matches, or a null background otherwise. The `TYPE_DIY_USER` branch always clears the background. So a user-made emoji can be selected in the model but never looks selected.

The whole binding sits inside `if (!TextUtils.isEmpty(resName))`. If an emoji has an empty resource name, the recycled holder keeps the icon and background of the previous item bound to it. A type that is neither local nor user-made has the same problem, because neither branch touches the view. With RecyclerView recycling, that can show a wrong picture, and even a stale highlight, on a tile that should be blank.

Changing the selection is awkward for a caller. After `setSelectedPosition` nothing is redrawn, so the caller also has to call `selectPosition` for the old row and for the new one. It has to remember the old index itself or read it back with `getSelectedPosition` before overwriting it. And `selectPosition` only does a payload-free `notifyItemChanged`. With the default item animator, a payload-free change makes it bind a fresh holder and cross-fade between the two. The tile blinks even though only its background should change, and the icon is resolved again from scratch.

What I want is for selection to be a first-class part of the adapter. `setSelectedPosition` should repaint exactly the rows whose highlight changes. The highlight should follow the same rule for every item type. A selection-only refresh should touch only the background.

RecyclerView already supports this through partial binds. The three-argument `onBindViewHolder(holder, position, payloads)` receives whatever objects were passed to `notifyItemChanged(position, payload)`. When payloads are present, the default animator can reuse the existing holder instead of cross-fading. I'll add a private marker object for selection changes. In the payload overload, if every payload is that marker, I update only the background and skip the icon. If the list is empty or holds anything else, I fall back to the full bind. Payloads can be merged before a frame is laid out, so I check all of them and not just the first.

I also considered a second view type for the selected tile. That would force a new holder and a new layout on every selection change, which is the flicker I'm trying to avoid. Another option is keeping `notifyDataSetChanged` in the caller, but that rebinds the whole strip and loses change animations. Payloads are the mechanism meant for exactly this.

The full bind gets split into two private helpers. `bindIcon` handles the picture. When the resource name is empty, or the type is one the adapter does not know, it clears the image with `setImageDrawable(null)`, so recycled tiles no longer leak old content. Local and user-made emojis resolve their image exactly as today: the drawable id comes from `ResourceUtils.getResourceId`, and the file path is built with the same `String.format("%s/%s", ...)`. `bindSelection` sets the background from `isSelected(position)` and is called for every item, whatever its type or resource name. That single rule replaces the two branches that disagreed.

`setSelectedPosition` keeps its name and signature and its behaviour of storing the value. Now it also returns early when the value is unchanged. Otherwise it remembers the previous index and asks for a selection refresh of both the old and the new row. The refresh helper only notifies when the index lies within `0` and `items.size() - 1`. That allows `RecyclerView.NO_POSITION` to mean "nothing selected", and an index past the end to be stored without causing an out-of-range notification.

`selectPosition` stays public because other code may use it. Its check becomes a bounds check instead of `!= -1`, and it now sends the selection payload. That is a behaviour change for existing callers, but only in how the row is redrawn.

Existing callers that already call `setSelectedPosition` followed by `selectPosition` on both rows keep working. The extra notifications are cheap, and RecyclerView merges them into the same pass. A caller that relied on `selectPosition` to reload a tile's image, which its name does not suggest, would now get only a background refresh. It would need `notifyItemChanged` without a payload for that.

Two small accessors round this out. `isSelected(position)` lets the bind code and callers ask the question directly. `getSelectedItem()` returns the selected `EmojiVo`, or null when the selection is out of range, for example after `setItems` shrinks the list. I'm deliberately not clamping or resetting `selectedPosition` in `setItems`. `getSelectedPosition` should keep returning what the caller set, and the full `notifyDataSetChanged` there already repaints the strip from the stored value.

The click handler has a related edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before the layout catches up. Today that -1 goes straight to `onChildClick`, and a listener that calls `getItem(-1)` would throw. I'll read the position once and forward the click only when it is valid. I'm not making a click select the tile automatically. The listener decides what a click means, and it may not want selection for every kind of emoji.

A worked example: items are local A, local B and user-made C, with `selectedPosition` 0. Under the present lines, `setSelectedPosition(2)` stores 2 and repaints nothing, so A keeps its rounded background. Even after the caller refreshes row 2, C is bound through the user branch, which sets a null background, so no tile looks selected. Under the new lines the same call sends a selection payload to rows 0 and 2. A's background is cleared, C gets `bg_diy_child_round_rect`, and neither icon is touched. Calling `setSelectedPosition(2)` again does nothing.

A second example: a holder that last showed local B while it was selected is recycled for an emoji with an empty resource name at position 1, with the selection at 0. Today the tile still shows B's picture and the rounded background. Under the new lines the icon is cleared, and because position 1 is not selected the background is set to null. If that blank emoji were at the selected position, it would correctly show the highlight.

Tests should cover several things. Moving the selection notifies exactly the old and new rows, each with only the selection payload. Setting the same position twice notifies nothing. An out-of-range or `NO_POSITION` value notifies only the previously selected row and makes `getSelectedItem()` return null. A user-made item at the selected position gets the highlight on a full bind. An empty resource name clears the image. A click with `NO_POSITION` never reaches the listener.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 public class DiyChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private LayoutInflater inflater;
     private List<EmojiVo> items;
@@ -50,27 +51,52 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        DiyChildViewHolder childHolder = (DiyChildViewHolder) holder;
         EmojiVo emojiVo = items.get(position);
+        bindIcon(childHolder.icon, emojiVo);
+        bindSelection(childHolder.layout, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(((DiyChildViewHolder) holder).layout, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindIcon(ImageView iconView, EmojiVo emojiVo) {
         String resName = emojiVo.getResName();
-        if (!TextUtils.isEmpty(resName)) {
-             int type = emojiVo.getType();
-            ImageView iconView = ((DiyChildViewHolder) holder).icon;
-            LinearLayout layout=((DiyChildViewHolder) holder).layout;
-            if (type == EmojiVo.TYPE_LOCAL) {
-                int resID = ResourceUtils.getResourceId(context, "drawable", resName);
-                iconView.setImageResource(resID);
-                if (position == selectedPosition) {
-                    layout.setBackgroundResource(R.drawable.bg_diy_child_round_rect);
-                } else {
-                    layout.setBackground(null);
-                }
-            } else if (type == EmojiVo.TYPE_DIY_USER) {
-                String resPath = String.format("%s/%s", emojiVo.getPath(), emojiVo.getResName());
-                Uri uri = Uri.fromFile(new File(resPath));
-                layout.setBackground(null);
-                iconView.setImageURI(uri);
+        if (TextUtils.isEmpty(resName)) {
+            iconView.setImageDrawable(null);
+            return;
+        }
+        int type = emojiVo.getType();
+        if (type == EmojiVo.TYPE_LOCAL) {
+            int resID = ResourceUtils.getResourceId(context, "drawable", resName);
+            iconView.setImageResource(resID);
+        } else if (type == EmojiVo.TYPE_DIY_USER) {
+            String resPath = String.format("%s/%s", emojiVo.getPath(), emojiVo.getResName());
+            Uri uri = Uri.fromFile(new File(resPath));
+            iconView.setImageURI(uri);
+        } else {
+            iconView.setImageDrawable(null);
+        }
+    }
 
-            }
+    private void bindSelection(LinearLayout layout, int position) {
+        if (isSelected(position)) {
+            layout.setBackgroundResource(R.drawable.bg_diy_child_round_rect);
+        } else {
+            layout.setBackground(null);
         }
     }
 
@@ -83,15 +109,38 @@
         return items.get(position);
     }
 
-    public void setSelectedPosition(int position){this.selectedPosition =position;}
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        this.selectedPosition = position;
+        refreshSelection(previous);
+        refreshSelection(position);
+    }
 
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    public boolean isSelected(int position) {
+        return position != RecyclerView.NO_POSITION && position == selectedPosition;
+    }
+
+    public EmojiVo getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            return items.get(selectedPosition);
+        }
+        return null;
+    }
+
     public void selectPosition(int position) {
-        if (position != -1) {
-            notifyItemChanged(position);
+        refreshSelection(position);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -117,8 +166,9 @@
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
-                clickListener.onChildClick(DiyChildAdapter.this, v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onChildClick(DiyChildAdapter.this, v, position);
             }
         }
 
